The payment page repeats itself in several spots. The amount is read and trimmed once for the check and again for the payment, the test for an open password popup is spelled out in three methods, and the amount watcher converts the same text over and over and repeats the same pair of field updates for each correction. Someone adjusting one copy can easily miss the others. Please simplify this so each of these is expressed once. Nothing the user sees or sends may change: same corrections, cursor positions, labels, toast and payment values.

The logic on this page is small, but it is written out more often than it needs to be. I find three kinds of repetition: reading an input field as trimmed text, asking whether the password popup is open, and correcting the amount field while the user types. None of them is wrong today. The trouble is that the page deals with money, and a rule kept in several copies is one that drifts when only one copy gets changed.

The amount is the clearest case. onViewClicked reads paymentGoodsEdittotalBalance, trims it and checks that it is neither empty nor at most zero. Then bindPopupListeners reads the same field again, trims it again, and hands that second value to payGoods. The two variables even have different names, deductionBalance and availabalBalance, so it is not obvious that they hold the same thing. Both reads happen within the handling of one tap, so they agree, but a reader has to work that out.

I prefer to read the amount once in onViewClicked and pass it along through showPasswordPopup into bindPopupListeners. A getter for the amount would also remove the repeated expression, but it would still leave two reads and the same question about whether they match. With a parameter, the value that passes the check is plainly the value that confirm sends. Both methods are private, so changing their signatures affects nobody else.

The mark and the password go through the same getText, toString and trim chain. A small trimmedText helper taking an EditText covers the amount, the mark and the password. The moment of each read matters here: the mark must still be read when the popup opens, while the password must be read inside the confirm lambda, when the user taps. So trimmedText(editText) stays in the lambda. Hoisting it next to the mark would capture an empty password.

The comment above the mark says that both mark and amount are read once when the popup opens. That becomes inaccurate for the amount, which now arrives as the value checked at settlement, so I reword it. The consequence it states, that edits made while the popup is open are not sent, still holds: the amount is a parameter and the mark is a local, and the lambda captures both.

The popup test, a null check followed by isShowing, appears in showPasswordPopup, dispatchTouchEvent and onBackPressed. The three methods react differently: one returns early, one returns false to swallow the touch, one dismisses the popup. Only the question is shared, so only the question moves, into isPasswordPopupShowing. The null half has to stay, because popupWindow has no value until the first popup is built and touches reach dispatchTouchEvent well before that.

The watcher is where most of the noise sits. onTextChanged calls s.toString() in nearly every condition, looks for the dot with contains and then with indexOf twice more, and ends each of its three corrections with the same setText and setSelection pair. I take one String at the top, find the dot once, and let the three rules work on that. A dot index of zero or more means exactly what contains(".") means, so the two nested conditions collapse into one.

Taking "12.345", the present lines find the dot at index 2, compute 6 - 1 - 2 = 3, which is more than 2, cut the text to "12.34", set it and put the cursor at 5. The new lines do the same arithmetic on the local string, cut with substring(0, 5), and pass "12.34" and 5 to the shared update. The later rules then see "12.34" in both versions, since the local is reassigned just as s is now.

Taking "05", there is no dot, so the first two rules are skipped. The text starts with "0", its trimmed length is 2, and its second character is "5", so the present code sets the field to the first character with the cursor at 1. The new code does the same by passing "0" and 1. For "0.5" the second character is the dot and nothing happens in either version. Reading charAt(1) is safe because a trimmed length above one guarantees a second character. The trailing return has nothing after it, so it can go.

I considered a pure function that turns any input into its final form, followed by a single setText. It would look tidier, but setting the text runs the watcher again, and the present code applies its rules one after another with an update in between. Merging those updates would change how often the watcher runs and could give other results for odd pasted input. This is meant to be a simplification only, so I keep the order of the rules and the update after each of them.

The shared update takes the cursor position as an argument instead of always using the end of the text. For a lone "." the result is "0." and the end is position 2, so the two would coincide. The test trims first, though, so a dot followed by a space also matches; there the new text has three characters while the present code still places the cursor at 2. Passing the position explicitly keeps that case as it is.

afterTextChanged trims its argument three times, and one local is enough. I deliberately go on using the Editable passed in, and do not switch to trimmedText on the field. While a correction is in progress the argument is probably the buffer the typing started in, which need not be the field's current content. Reading the field there could quietly change what the labels show, and that would be a separate decision. An empty amount still gives "0.00" in both labels, and anything else is copied as typed, with "¥ " in front of the total.

One tiny difference remains: the leading zero rule now sets a plain string, where it used to pass a subsequence of the incoming text that might carry spans. The characters are the same, and the other two corrections already set plain strings, so I accept that. RecyclingOrderInfoActivity and RecyclingBatteryAdapter only start this page through an Intent on its class, and that stays as it is.

A test should pin the visible results. Typing "12.345", ".", "05" and "0.5" should leave "12.34", "0.", "0" and "0.5" in the field, with the cursor at 5, 2 and 1 for the three corrected inputs. Settling with an empty field or "0.00" should show the toast and open no popup. With a valid amount, confirm should pass payGoods the amount that was checked, the trimmed mark and the password as it stands at the tap. Back should dismiss an open popup first and leave the page only on the next press.

@@ -91,25 +91,26 @@
 
     @OnClick(R.id.payment_goods_Settlement)
     public void onViewClicked(View view) {
-        String deductionBalance = paymentGoodsEdittotalBalance.getText().toString().trim();
+        String amount = trimmedText(paymentGoodsEdittotalBalance);
         // The text is already limited to a number format by the watcher. For example, "0.00"
         // parses to 0 and is rejected with a toast before any popup appears.
-        if (TextUtils.isEmpty(deductionBalance) || (Double.parseDouble(deductionBalance) <= 0)) {
+        if (TextUtils.isEmpty(amount) || (Double.parseDouble(amount) <= 0)) {
             Toast.makeText(this, "支付货款不能低于0", Toast.LENGTH_SHORT).show();
             return;
         }
-        showPasswordPopup(view);
+        showPasswordPopup(view, amount);
     }
 
     /**
      * 展示popup
      *
      * @param view
-     */
-    private void showPasswordPopup(View view) {
+     * @param amount
+     */
+    private void showPasswordPopup(View view, String amount) {
         // A second tap while the popup is showing does nothing, so only one popup exists at a
         // time.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isPasswordPopupShowing()) {
             return;
         }
         View contentView = LayoutInflater.from(this).inflate(R.layout.check_user_password_popuwindow, null);
@@ -123,7 +124,7 @@
         // The dismiss listener restores full window alpha, whether the popup closes by cancel,
         // back or payment success.
         popupWindow.setOnDismissListener(this);
-        bindPopupListeners(contentView);
+        bindPopupListeners(contentView, amount);
         setWindowAlpha(0.5f);
     }
 
@@ -131,23 +132,31 @@
      * 按钮监听
      *
      * @param contentView
-     */
-    private void bindPopupListeners(View contentView) {
+     * @param amount
+     */
+    private void bindPopupListeners(View contentView, String amount) {
         EditText editText = contentView.findViewById(R.id.check_password);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         TextView tv_confirm = contentView.findViewById(R.id.confirm);
         TextView tv_cancel = contentView.findViewById(R.id.cancle);
-        // The mark and amount are read once, when the popup opens. Edits made while it is open are
-        // not sent.
-        String mark = paymentGoodsMark.getText().toString().trim();
-        String availabalBalance = paymentGoodsEdittotalBalance.getText().toString().trim();
+        // The amount is the one checked at settlement, and the mark is read here, when the popup
+        // opens. Edits made to either while it is open are not sent.
+        String mark = trimmedText(paymentGoodsMark);
         // Confirm sends the agent id, the typed password, the order id, the amount and the mark.
         // The popup stays open until onPaymentDone dismisses it.
-        tv_confirm.setOnClickListener(v -> presenter.payGoods(agentUserId, editText.getText().toString().trim(), orderId, availabalBalance, mark));
+        tv_confirm.setOnClickListener(v -> presenter.payGoods(agentUserId, trimmedText(editText), orderId, amount, mark));
         tv_cancel.setOnClickListener(v -> popupWindow.dismiss());
-
+    }
+
+    /**
+     * 读取输入框内容，去除首尾空格
+     *
+     * @param field
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -168,10 +177,18 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * 密码popup是否正在显示
+     */
+    private boolean isPasswordPopupShowing() {
+        // popupWindow stays null until the first popup is built.
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //popupwindow显示状态下，拦截touch事件
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isPasswordPopupShowing()) {
             // Skipping super means no view in the activity receives the touch while the popup is
             // open.
             return false;
@@ -199,47 +216,45 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().contains(".")) {
-                // For example, "12.345" has length 6 and its dot at index 2; 6 - 1 - 2 = 3 is more
-                // than 2, so it is cut to subSequence(0, 5), "12.34", and the cursor moves to the
-                // end.
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0,
-                                                 s.toString().indexOf(".") + 2 + 1);
-                    paymentGoodsEdittotalBalance.setText(s);
-                    paymentGoodsEdittotalBalance.setSelection(s.length());
-                }
+            String text = s.toString();
+            int dot = text.indexOf(".");
+            // For example, "12.345" has length 6 and its dot at index 2; 6 - 1 - 2 = 3 is more
+            // than 2, so it is cut to substring(0, 5), "12.34", and the cursor moves to the end.
+            if (dot >= 0 && text.length() - 1 - dot > 2) {
+                text = text.substring(0, dot + 2 + 1);
+                replaceAmountText(text, text.length());
             }
             // The whole text is just ".", so it becomes "0." with the cursor after the dot.
-            if (s.toString().trim().substring(0).equals(".")) {
-                s = "0" + s;
-                paymentGoodsEdittotalBalance.setText(s);
-                paymentGoodsEdittotalBalance.setSelection(2);
+            if (text.trim().equals(".")) {
+                text = "0" + text;
+                replaceAmountText(text, 2);
             }
             // For example, "05" collapses to "0", while "0.5" is kept because its second character
             // is the dot.
-            if (s.toString().startsWith("0") && s
-                    .toString()
-                    .trim()
-                    .length() > 1) {
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    paymentGoodsEdittotalBalance.setText(s.subSequence(0, 1));
-                    paymentGoodsEdittotalBalance.setSelection(1);
-                    return;
-                }
-            }
+            if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+                replaceAmountText("0", 1);
+            }
+        }
+
+        /**
+         * Puts a corrected amount into the field and places the cursor at the given position.
+         */
+        private void replaceAmountText(String text, int cursor) {
+            paymentGoodsEdittotalBalance.setText(text);
+            paymentGoodsEdittotalBalance.setSelection(cursor);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            String amount = s.toString().trim();
             // Empty input shows 0.00 in both labels. Otherwise the trimmed text is copied as
             // typed, and the total gets a "¥ " prefix.
-            if (TextUtils.isEmpty(s.toString().trim())) {
+            if (TextUtils.isEmpty(amount)) {
                 paymentGoodsDeductionBalance.setText("0.00");
                 paymentGoodsTotalBalance.setText("0.00");
             } else {
-                paymentGoodsDeductionBalance.setText(s.toString().trim());
-                paymentGoodsTotalBalance.setText("¥ " + s.toString().trim());
+                paymentGoodsDeductionBalance.setText(amount);
+                paymentGoodsTotalBalance.setText("¥ " + amount);
             }
         }
     }
@@ -267,7 +282,7 @@
     @Override
     public void onBackPressed() {
         // The first back press only closes an open popup; the next one leaves the page.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isPasswordPopupShowing()) {
             popupWindow.dismiss();
         } else {
             super.onBackPressed();
